The interstitial ad callback does not cope with incomplete data from the ad SDK. When the ad is shown, it reads the network name, ad unit id and pre-eCPM straight from the ad's show-eCPM info. If that info is missing, the callback crashes, and the game never hears that the ad was shown. A show failure whose error carries no message passes a null message on to the game, even though "no error" is already reported as an empty string. Both cases should still reach the game with safe values and leave a clear log line behind.

Today `onInterstitialShow` builds a log line from `_interstitialAd.getShowEcpm()` three times. It then calls `getShowEcpm()` three more times to pass the platform name, the ad unit id and the pre-eCPM to `_interstitialAdListener.onInterstitialShow`. Nothing checks whether `getShowEcpm()` returns anything. The mediation SDK can probably return null there when it has no show-time bidding info, for example for some adapters or when the show event fires early. In that case the first dereference, inside the string built for `Log.e`, throws a NullPointerException. That happens before the listener call, so the game side never receives the show event, and the exception escapes into the SDK's callback dispatch. The same happens if the callback was built with a null `_interstitialAd`.

`onInterstitialShowFail` already handles a null `AdError` by sending code 0 and an empty string. It then copies `adError.message` unchecked, so a real error with a null message sends null across to the listener. The game side very likely treats the message as text, and the class comment promises an empty string only for the null-error case. The failure is also never logged here, unlike the show event, so a failed show leaves no trace in logcat under the `unity_with_android` tag.

For the show path, I check up front whether the ad or its show-eCPM info is missing. If so, I log an error that says which of the two was absent and forward empty strings for all three values, then return. This way the game still learns that the interstitial appeared, which matters more than the bidding metadata. The normal path stays exactly as it is: the same log text and the same repeated `getShowEcpm()` calls feeding the listener.

I considered fetching the eCPM info once into a local variable. That would need an import of the SDK's eCPM info type, and this file never names it, so I keep the repeated calls that the existing comment describes. I only guard them with the up-front null check. I also considered wrapping the whole body in a try/catch. That would hide real bugs in the listener too, and it would turn an explicit, explainable case into a generic one.

For the failure path, the null `AdError` case keeps code 0 and an empty message and now logs that the error was null. For a non-null error, the code is copied as before. The message is copied only when it is not null, otherwise it stays the empty string. Either way one log line states the code and message being forwarded. The listener still receives exactly one `onInterstitialShowFail` call in every case. The class header comment has to change, since it describes the show and failure behaviour. It should now mention the empty-string fallback when the show-eCPM info is missing and the treatment of a null message.

Two examples. First, an interstitial whose `getShowEcpm()` returns null. Today `onInterstitialShow` throws a NullPointerException and the listener gets nothing. Afterwards the log reads "onInterstitialShow: show eCPM info unavailable (getShowEcpm() returned null), forwarding empty network name, ad unit id and preEcpm", and the listener receives `onInterstitialShow("", "", "")`. Second, an `AdError` with code 4011 and a null message. Today the listener receives `(4011, null)`. Afterwards it receives `(4011, "")`, and the log shows "onInterstitialShowFail: code=4011 message=". An ad with populated eCPM info behaves as before, so the existing test that shows an interstitial through a mocked game listener should still get the same three values.

A test should pin down four things. A mocked interstitial returning null from `getShowEcpm()` must not throw and must forward three empty strings. A null `AdError` must still forward 0 and "". An `AdError` with a null message must forward its code and "". A fully populated eCPM info must forward the platform name, rit id and pre-eCPM unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards interstitial ad events to an IHalfInterstitialAdInteractionCallback. On show it logs
- * the showing network's name, ad unit id and pre-eCPM and passes the same three values on. A show
- * failure is reported as code and message, or as 0 and an empty string for a null error. This
- * class never calls destroy on the ad, unlike the full-screen and banner callbacks in this
+ * the showing network's name, ad unit id and pre-eCPM and passes the same three values on; if the
+ * ad or its show-eCPM info is missing, it logs an error and passes three empty strings instead so
+ * the show event still reaches the listener. A show failure is logged and reported as code and
+ * message, with an empty string for a null message, or as 0 and an empty string for a null error.
+ * This class never calls destroy on the ad, unlike the full-screen and banner callbacks in this
  * package.
  */
 package cn.lannenia.supersdk.ad.callback;
@@ -25,6 +27,13 @@
 
     @Override
     public void onInterstitialShow() {
+        if (_interstitialAd == null || _interstitialAd.getShowEcpm() == null) {
+            Log.e(TAG, "onInterstitialShow: show eCPM info unavailable (" +
+                    (_interstitialAd == null ? "interstitial ad is null" : "getShowEcpm() returned null") +
+                    "), forwarding empty network name, ad unit id and preEcpm");
+            _interstitialAdListener.onInterstitialShow("", "", "");
+            return;
+        }
         Log.e(TAG,"adNetworkPlatformId: "+_interstitialAd.getShowEcpm().getAdNetworkPlatformName() + "   " +
                 "adNetworkRitId："+_interstitialAd.getShowEcpm().getAdNetworkRitId() + "   preEcpm: " + _interstitialAd.getShowEcpm().getPreEcpm());
         // Each value is fetched from getShowEcpm() again rather than kept, both in the log above
@@ -38,7 +47,12 @@
         String message ="";
         if (adError != null){
             code = adError.code;
-            message = adError.message;
+            if (adError.message != null) {
+                message = adError.message;
+            }
+            Log.e(TAG, "onInterstitialShowFail: code=" + code + " message=" + message);
+        } else {
+            Log.e(TAG, "onInterstitialShowFail: AdError is null, reporting code 0 with empty message");
         }
         _interstitialAdListener.onInterstitialShowFail(code, message);
     }
